The sign-on dialog does not hold up when the sign-on flow asks for the web view more than once. A second display request while the first dialog is still open stacks a new dialog on top. The old one stays on screen, keeps running its page and keeps reporting loads. A later dismiss only closes the newest dialog and orphans the rest.

There should be at most one sign-on dialog. A new URL should go into the dialog already showing. Closing or cancelling it should fully release its web view, and loads from a released web view should no longer reach the shared sign-on object.

Today displayWebView always builds a fresh Dialog when the activity is still reachable. It overwrites mDialog and mWebView and never looks at what those fields held before. If the sign-on side calls displayWebView a second time while the first dialog is on screen, the first Dialog is simply forgotten. It stays visible under the new one, its WebView keeps loading, and its anonymous WebViewClient keeps forwarding every onPageFinished URL to urlLoaded. The shared sign-on object then gets reports from two pages at once with no way to tell them apart.

The dismiss path makes this worse. dismissWebView nulls mWebView and dismisses whatever mDialog points to, which is only the most recent dialog. Take displayWebView with URL A, then with URL B, then dismissWebView. Today two dialogs appear, the B dialog is dismissed, and the A dialog stays on screen with nothing left in the class that can close it. Its page can still finish loads and call urlLoaded. Under the new behaviour the same sequence shows one dialog, loads B into the WebView that was showing A, and dismissWebView closes that single dialog and destroys its WebView.

The reuse rule is simple. If mDialog and mWebView are both set and the dialog reports isShowing, the new URL goes into the existing WebView and the method returns. I check isShowing rather than just non-null because a dialog can be dismissed by the system or by the user's back press without this class being told through dismissWebView. In that case the fields are stale and should not be reused.

When the dialog is not reusable, any stale one has to be torn down before a new one is built. I put that teardown into one private helper, releaseDialog, and call it from three places: before building a new dialog, from dismissWebView, and from the cancel listener. Doing it in one helper keeps the order of operations identical everywhere.

The order matters. The helper first clears mWebView, then stops loading, detaches the WebView from its parent ViewGroup, and destroys it. After that it clears mDialog and dismisses the dialog. WebView.destroy is meant to be called only after the view has left the view hierarchy, which is why I remove it from its ViewParent, guarded by an instanceof ViewGroup check. That needs imports for ViewGroup and ViewParent, both plain platform classes. Clearing the field before calling stopLoading means any callback fired while the view winds down already sees that the view is no longer current.

That leads to the second half of the change: only the current WebView may report. I considered keeping the anonymous client per dialog and nulling the client on release. A single client held in a final field, which compares the aView it is handed against mWebView, is simpler and closes the gap completely. A load finished by a replaced or released WebView has aView different from mWebView (which is either another view or null) and is dropped. Sharing one client instance is safe because all the state it reads lives on the outer object. The inner checks on mSharedSignOn and on the weak reference stay exactly as they are, so the "no report before setSharedSignOn" rule in the header still holds.

While moving the client I also attach it before calling loadUrl, instead of after. The current order only works because loadUrl returns before the page starts. Attaching the client first makes the first page's load and its redirects go through the client by construction, not by timing.

The cancel listener needs care. Cancelling still finishes the activity, which the comment there documents and I keep. Before that it now releases the dialog, but only if the cancelled DialogInterface is the one in mDialog. The onCancel callback is posted, so in principle it could run after a newer dialog has replaced the cancelled one, and the newer one must not be torn down by an old cancel. Dialog.cancel has already dismissed the dialog by then, and a second dismiss on a dialog that is not showing is harmless.

The activity-gone case barely changes. A Dialog holds its context strongly, so while mDialog is set the activity cannot be collected. When mActivity.get returns null, mDialog is therefore almost certainly already null. The release call sits inside the non-null branch, so the existing comment stays true: with no activity nothing is built and the fields keep their earlier values. The reuse check runs before the activity lookup, which is fine because a showing dialog implies a live activity.

dismissWebView keeps its public contract. It does nothing unless both fields are set, and its comment stays accurate. When they are set, it now delegates to releaseDialog, which also destroys the WebView instead of just dropping the reference. The header comment at the top of the file describes displayWebView and dismissWebView, so I extend it to mention reuse of a showing dialog, destruction of the WebView on dismiss, and the rule that only loads from the current WebView are reported.

The setCancelable(false) then setCancelable(true) sequence, the canceled-on-touch-outside setting, JavaScript enablement and the layout and view ids all stay as they are. Nothing about what urlLoaded receives changes for a single display, so a flow that calls displayWebView once and dismissWebView once behaves as before. The only differences a caller sees are fewer dialogs and no stray reports.

A test should pin down these cases. Two displayWebView calls in a row leave exactly one showing dialog, and the second URL is loaded into the same WebView instance. A following dismissWebView leaves no showing dialog, and its WebView was destroyed. onPageFinished delivered for a WebView other than the current one never reaches urlLoaded. Cancelling a dialog that has already been replaced does not dismiss its replacement, though the activity is still finished. And displayWebView after the dialog was dismissed behind the class's back builds a new dialog instead of loading into the dead one.

@@ -1,15 +1,20 @@
 /*
  * Shows a sign-on page in a dialog and reports each finished page load to the shared sign-on
  * object. displayWebView builds a Dialog around a WebView with JavaScript enabled, loads the URL
- * and forwards each onPageFinished URL to urlLoaded. dismissWebView closes that dialog. The
- * activity and the shared object are weak references: if either has been collected, the display or
- * the report is skipped. No load is reported until setSharedSignOn has been called.
+ * and forwards each onPageFinished URL to urlLoaded. While that dialog is still showing, a further
+ * displayWebView loads the new URL into the same WebView instead of stacking a second dialog.
+ * dismissWebView closes the dialog and destroys its WebView; only loads finished by the current
+ * WebView are reported. The activity and the shared object are weak references: if either has been
+ * collected, the display or the report is skipped. No load is reported until setSharedSignOn has
+ * been called.
  */
 package com.garmin.android.lib.network;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +33,26 @@
   private Dialog mDialog = null;
   private WebView mWebView = null;
   private WeakReference<SharedSignOnIntf> mSharedSignOn;
+  private final WebViewClient mWebViewClient = new WebViewClient() {
+
+    @Override
+    public void onPageFinished(WebView aView, String aUrl) {
+      super.onPageFinished(aView, aUrl);
+
+      // Loads finished by a web view that has since been replaced or released are not reported
+      if (aView != mWebView) {
+        return;
+      }
+
+      if (mSharedSignOn != null) {
+        SharedSignOnIntf theSharedSignOn = mSharedSignOn.get();
+        if (theSharedSignOn != null) {
+          theSharedSignOn.urlLoaded(aUrl);
+        }
+      }
+    }
+
+  };
 
 
   //**************************************************************************
@@ -55,11 +80,19 @@
   @Override
   public void displayWebView(final String aUrl) {
 
+    // Reuse the dialog that is still on screen rather than stacking a second one over it
+    if (mDialog != null && mWebView != null && mDialog.isShowing()) {
+      mWebView.loadUrl(aUrl);
+      return;
+    }
+
     // Create the web view in a dialog
     final Activity theActivity = mActivity.get();
     // If the activity is gone, no dialog is built and mDialog and mWebView keep their earlier
     // values.
     if (theActivity != null) {
+      // A dialog left over from an earlier display that is no longer showing is torn down first
+      releaseDialog();
       mDialog = new Dialog(theActivity);
       mDialog.setContentView(R.layout.single_sign_on_dialog);
       mDialog.setCancelable(false);
@@ -68,6 +101,10 @@
 
         @Override
         public void onCancel(DialogInterface aDialog) {
+          // Only the dialog currently held is released; a newer one stays untouched
+          if (aDialog == mDialog) {
+            releaseDialog();
+          }
           // Cancelling the dialog finishes the whole activity, not just the dialog.
           theActivity.finish();
         }
@@ -75,22 +112,9 @@
 
       mWebView = (WebView) mDialog.findViewById(R.id.single_sign_on_webview);
       mWebView.getSettings().setJavaScriptEnabled(true);
+      // The client is attached before the first load so that even the first page goes through it
+      mWebView.setWebViewClient(mWebViewClient);
       mWebView.loadUrl(aUrl);
-      mWebView.setWebViewClient(new WebViewClient() {
-
-        @Override
-        public void onPageFinished(WebView aView, String aUrl) {
-          super.onPageFinished(aView, aUrl);
-
-          if (mSharedSignOn != null) {
-            SharedSignOnIntf theSharedSignOn = mSharedSignOn.get();
-            if (theSharedSignOn != null) {
-              theSharedSignOn.urlLoaded(aUrl);
-            }
-          }
-        }
-
-      });
       // The dialog becomes cancelable only here, just before show. Back-press cancel, and so
       // finishing the activity, then works, while touches outside still do not cancel it.
       mDialog.setCancelable(true);
@@ -106,9 +130,34 @@
     // Both references have to be set, as after a displayWebView that found its activity; otherwise
     // the call does nothing.
     if (mWebView != null && mDialog != null) {
+      releaseDialog();
+    }
+
+  }
+
+
+  //**************************************************************************
+  // Helpers
+  //**************************************************************************
+
+  private void releaseDialog() {
+
+    // The field is cleared first so that nothing the web view still finishes is reported
+    if (mWebView != null) {
+      final WebView theWebView = mWebView;
       mWebView = null;
-      mDialog.dismiss();
+      theWebView.stopLoading();
+      final ViewParent theParent = theWebView.getParent();
+      if (theParent instanceof ViewGroup) {
+        ((ViewGroup) theParent).removeView(theWebView);
+      }
+      theWebView.destroy();
+    }
+
+    if (mDialog != null) {
+      final Dialog theDialog = mDialog;
       mDialog = null;
+      theDialog.dismiss();
     }
 
   }
